The More screen tests never reopen the screen after choosing 12-hour, so nothing checks that the stored hour option is marked again. They also never check the month clock after switching back to 24-hour, or that pressing the notification toggle twice turns it back on. A regression in restoring these choices would go unnoticed, so add cases that cover them.

The existing cases already cover several things. The first test confirms the 12/24-hour images change on click. It checks that day and month screens show AM/PM after choosing 12-hour, and that the day screen goes back to plain digits after choosing 24-hour. It also covers reopening More after the notification toggle and after a brightness drag. Two gaps remain. Nothing reopens More after a change to 12-hour, so a screen that always marks 24-hour as chosen, ignoring the stored hour type, would pass every test. And the notification toggle is only ever pressed once, from on to off, so the path back to on is never exercised or stored.

I want two new test methods rather than more assertions packed into settingsAreShownStoredAndApplied. That test already walks through every setting in sequence, and its state carries from step to step. Separate methods, one per setting, keep each check independent and make a failure point at one thing. Both methods use only the helpers already in the class: open to move between screens through the recorded tab intent, image to read the drawable resource behind an ImageView, and time to read txt_time. Each one starts fresh from the More screen that the @Before method builds on a new Home activity.

The hour test clicks check_12h and reads SettingsStore. I expect getHourType() to be 12 there, where the defaults check shows 24 today. Then it reopens More and expects chon1 on check_12h and chon2 on check_24h, the reverse of the default pair in the first test. After clicking check_24h, the stored type should be 24 again. The month screen should then show a clock matching digits, a colon and digits, mirroring the existing day-screen check. I compare the hour type with == inside assertTrue, as the defaults check does, so the test does not depend on whether getHourType returns a primitive or a boxed value.

The notification test first picks 12-hour, then presses btn_notify twice. The image should be back to the on drawable. The stored settings should then hold notification on, hour type 12 and brightness still at the 0.5 default, since no drag happened. This shows that a toggle writes the whole settings object without clobbering the other fields. It also guards against a toggle that only ever writes false. Reopening More should again show on, so the screen reads the stored value.

One edge worth keeping in mind: the first press stores off and the second stores on, so the intermediate off state gets persisted. The final load must still reflect the second press and not a stale first write. Both new methods go between the existing ones. The first sits before the tap-and-release brightness test and the second before the links test. No existing assertion changes, and the header comment still describes the class accurately.

@@ -129,6 +129,20 @@
 	}
 
 	@Test
+	public void hourChoiceIsStoredAndMarkedWhenMoreIsReopened() {
+		more.findViewById(R.id.check_12h).performClick();
+		assertTrue(SettingsStore.loadSettings(more).getHourType() == 12);
+		// A freshly opened More screen marks the stored hour option, not the default 24-hour one.
+		more = open(MoreController.class, more, R.id.btn_tab_more);
+		assertEquals(R.drawable.chon1, image(R.id.check_12h));
+		assertEquals(R.drawable.chon2, image(R.id.check_24h));
+		more.findViewById(R.id.check_24h).performClick();
+		assertTrue(SettingsStore.loadSettings(more).getHourType() == 24);
+		// The month screen follows the return to 24-hour just as the day screen does.
+		assertTrue(time(open(CalendarMonthController.class, more, R.id.btn_tab_month)).matches("\\d+:\\d+"));
+	}
+
+	@Test
 	public void aTapKeepsTheLevelAndAReleasePastTheLeftEndStoresTheShownBar() {
 		drag();
 		assertEquals(0.5f, SettingsStore.loadSettings(more).getBrightness(), 0);
@@ -141,6 +155,20 @@
 		more = open(MoreController.class, more, R.id.btn_tab_more);
 		// Reopening rebuilds the bar width from the stored brightness.
 		assertEquals(35, more.findViewById(R.id.line_light).getLayoutParams().width);
+	}
+
+	@Test
+	public void notificationToggleTurnsBackOnAndKeepsTheOtherSettings() {
+		more.findViewById(R.id.check_12h).performClick();
+		more.findViewById(R.id.btn_notify).performClick();
+		more.findViewById(R.id.btn_notify).performClick();
+		assertEquals(R.drawable.on, image(R.id.btn_notify));
+		AppSettings set = SettingsStore.loadSettings(more);
+		// The second press stores the notification as on again and leaves the hour choice and the
+		// default brightness as they were.
+		assertTrue(set.getNotificationOn() && set.getHourType() == 12 && set.getBrightness() == 0.5f);
+		more = open(MoreController.class, more, R.id.btn_tab_more);
+		assertEquals(R.drawable.on, image(R.id.btn_notify));
 	}
 
 	@Test
